The full-image dialog always opens in the same tall 16:9 window, whatever the picture looks like. A landscape banner or a square image ends up in a window mostly taller than it needs. Let callers tell the dialog an image's width and height so the window takes that shape, within today's screen limits. It should work before showing and while the dialog is up, and last until changed. Very wide or very tall shapes should be held to a usable window. A size that isn't positive should mean today's shape, and callers who say nothing must see no difference.

The window size is worked out inside `show`, and the only inputs are the screen and a constant. The width starts at 97% of the screen width, the height is that width times 1.7777778, and if the height exceeds what is left of the screen after 34 dp, the height is capped and the width is derived back from it. Nothing about the picture enters the calculation, and there is no field or parameter through which a caller could supply it.

That is a fair default for upright artwork, but a poor one for anything else. The example already in the sizing comment makes this concrete: a screen 1080 px wide with 1818 px of usable height. The width becomes 1047, the height becomes 1861, that does not fit, and the window ends at 1022 by 1818. A 1600 by 900 banner gets exactly those numbers too. Scaled to a width of 1022 without cropping, it needs only about 574 px of height, so well over a thousand pixels of the window are of no use to it.

What I want is a way for the caller to state the proportions of the image. I take a width and a height as two integers rather than a ratio as a float, because a ratio leaves open which side is divided by which, and a float also lets in NaN and infinity when someone divides by a missing dimension. With two integers the only bad inputs are values of zero or less, and those are easy to recognise.

The tempting alternative is to read the size from the loaded drawable and resize automatically. I prefer not to. The drawable that arrives has probably been fitted to the image view's scale type, so for a cropping view its proportions may be those of the view and not of the picture. It would also change the window of every existing caller once the load finishes, unless it were made optional as well. A shape supplied by the caller is predictable and is known before the first frame.

I also do not want to widen the signature of `show`. The dashboard runnable and the notification fragment already call it, and neither should need to change. The object is configured through its constructors and public fields before it is shown, so a method on the object, `setImageProportions`, fits how it is used. A caller that never touches it keeps the default ratio, which is the same 1.7777778f as today.

The arithmetic then needs splitting in two. The screen bounds require a context and belong in `show`; fitting a shape inside those bounds requires only the bounds and the ratio. I keep the bounds in two private fields, `maxWindowWidth` and `maxWindowHeight`, and move the fitting to a private `applyWindowSize`. The expression for the width, including the cast before the integer division by 100, stays as it is so that no rounding moves.

Keeping the bounds also answers the question of timing. A caller may learn the dimensions only after the dialog is up, for instance from a separate response. With the bounds remembered, the setter can resize the existing window straight away without asking for a context again. Before `show` has run, `dialog` is null, so the setter only stores the ratio and `show` applies it later. The comment on `dialog` mentions who checks it for null, so it should mention this reader as well.

The bounds are those measured at the last `show`. If the screen dimensions change while the dialog stays up, a later resize uses the earlier measurement. That is no worse than the present behaviour, where the layout is set once in `show` from numbers measured there, and I see no reason to take on screen rotation in the same step.

Extreme proportions need a limit. An image of 10000 by 1 has a ratio of 0.0001, and 1047 times that truncates to a height of 0, which is no window at all. The close button and the progress and error views share this window, so it has to stay large enough to use even when the picture is a thin strip. I hold the ratio of height to width between 0.5 and 2.5. The default lies inside that range, and so does a tall phone screenshot of 1080 by 2400, at about 2.22.

Working the same screen through the new code: with no proportions set, `applyWindowSize` begins at 1047, computes 1861, finds 1818 smaller, and gives 1022 by 1818, as now. For 1600 by 900 the ratio is 0.5625, the height is 588, that fits, and the window is 1047 by 588. A square image gives 1047 by 1047. The 1080 by 2400 screenshot would need more than 2300 px of height, so it is capped at 1818 with a width of 818.

A strip of 1200 by 300 shows the clamp. Its ratio of 0.25 is raised to 0.5, so the window is 1047 by 523 and not 1047 by 261. The image then has some spare room above or below, which I accept in exchange for controls that remain reachable. Only the window is shaped here; how the picture is scaled inside it remains a matter for the image view.

For a width or height of zero or less I go back to the default shape instead of throwing. Dimensions of this sort tend to come from remote data where a missing value is read as 0, and an image dialog that opens in its usual shape is a better outcome than a crash. It also gives callers a simple way to undo an earlier setting, which matters because the ratio stays on the object: a second `show` on the same instance keeps the last shape until it is set again. The method comment should say so.

The order of operations in `show` stays the same: bounds first, then `setContentView`, then the layout size. Since `applyWindowSize` is called where `setLayout` is called now, the window is sized before the load listener is built. The worked example in the comment is still correct for the default ratio, but it describes the fitting step, so it belongs with the method that does the fitting. The summary at the top also deserves a sentence on the shape, since it describes what `show` does with the window.

A test should pin the default first: for a width of 1080 and a usable height of 1818, the window attributes read 1022 by 1818 when nothing is set. Then the landscape case at 1047 by 588, the strip at 1047 by 523, and a zero dimension returning to the default numbers. One more case should set the proportions after `show` and check that the window attributes change without a second `show`, and another should call the setter before `show` and check that it does not fail on the missing dialog. These need a fixed screen size, so they probably run best with a simulated display.

@@ -4,7 +4,8 @@
  * flag in public fields, builds and sizes the window, and wires small listener objects that read
  * those fields back: close button, link tap on the whole layout, retry on the error view and the
  * Glide load result. loadImage is shared by show and the retry path, so both use the same listener
- * and URL rule.
+ * and URL rule. The window is an upright 16:9 shape unless setImageProportions gives it the shape
+ * of the image; either way it is fitted inside bounds that show takes from the screen.
  */
 package app.dispatch;
 
@@ -32,7 +33,8 @@
 @Instrumented
 public class FullImageDialog {
     /**
-     * Null until show runs; the listener classes null-check it before dismissing.
+     * Null until show runs; the listener classes null-check it before dismissing, and
+     * setImageProportions before resizing.
      */
     public Dialog dialog;
     public String imageUrl;
@@ -43,10 +45,31 @@
     public String linkPath;
     public String linkSubtitle;
 
+    /**
+     * Window height divided by window width, always between the two limits below.
+     */
+    private float heightToWidth = DEFAULT_HEIGHT_TO_WIDTH;
+    /**
+     * Largest window size in pixels, measured by the last show.
+     */
+    private int maxWindowWidth;
+    private int maxWindowHeight;
+
     public FullImageDialog.LinkCallback linkListener;
     public FullImageDialog.DismissCallback dismissCallback;
 
     public static final int DEFAULT_KIND = 0;
+
+    /**
+     * An upright 16:9 window, used when no image proportions are given.
+     */
+    private static final float DEFAULT_HEIGHT_TO_WIDTH = 1.7777778f;
+    /**
+     * Limits for very wide and very tall images, so that the close button and the progress and
+     * error views keep enough room.
+     */
+    private static final float MIN_HEIGHT_TO_WIDTH = 0.5f;
+    private static final float MAX_HEIGHT_TO_WIDTH = 2.5f;
 
     public interface LinkCallback {
         void onLinkSelected(String path, String subtitle);
@@ -68,6 +91,25 @@
             return;
         }
         ((RequestManager) Glide.with(imageView)).load(!TextUtils.isEmpty(imageUrl) ? imageUrl : null).listener(listener).into(imageView);
+    }
+
+    /**
+     * Shapes the window for an image of the given size. Only the proportion counts, so any unit
+     * will do. If either value is zero or less, the window goes back to the upright 16:9 shape.
+     * The shape is kept for every later show of this object, and a dialog that already exists is
+     * resized at once.
+     */
+    public void setImageProportions(int width, int height) {
+        if (width > 0 && height > 0) {
+            float ratio = (float) height / width;
+            heightToWidth = Math.max(MIN_HEIGHT_TO_WIDTH, Math.min(MAX_HEIGHT_TO_WIDTH, ratio));
+        } else {
+            heightToWidth = DEFAULT_HEIGHT_TO_WIDTH;
+        }
+
+        if (dialog != null) {
+            applyWindowSize();
+        }
     }
 
     public void show(Context ctx, String imageUrl, boolean dismissOnLoad, String path, String subtitle) {
@@ -100,23 +142,14 @@
 
         closeButton.setOnClickListener(new DialogCloseListener(this));
 
-        // 97% of the screen width with a 16:9 height, scaled down if that height does not fit
+        // The window may take 97% of the screen width and all but 34 dp of the screen height
         int screenWidth = ViewUtils.screenWidth(ctx);
-        int screenHeight = ViewUtils.screenHeight(ctx) - ViewUtils.dpToPx(ctx, 34.0f);
-
-        // Example: a width of 1080 px and a usable height of 1818 px give width 1047 and height
-        // 1861. 1861 does not fit, so the height becomes 1818 and the width 1022.
-        int widthPad = (int) (screenWidth * 97.0f) / 100;
-        int heightPad = (int) (widthPad * 1.7777778f);
-
-        if (screenHeight < heightPad) {
-            heightPad = screenHeight;
-            widthPad = (int) (screenHeight / 1.7777778f);
-        }
+        maxWindowWidth = (int) (screenWidth * 97.0f) / 100;
+        maxWindowHeight = ViewUtils.screenHeight(ctx) - ViewUtils.dpToPx(ctx, 34.0f);
 
         dialog.setContentView(rootView);
 
-        dialog.getWindow().setLayout(widthPad, heightPad);
+        applyWindowSize();
 
         RequestListener<Drawable> loadListener = new ImageLoadListener(this, progressLayout, errorLayout, notificationImageView);
         View.OnClickListener retryClickListener =
@@ -140,6 +173,25 @@
         loadImage(notificationImageView, loadListener);
     }
 
+    /**
+     * Gives the window its full width and the height that follows from the shape, scaled down if
+     * that height does not fit. Needs the dialog and the bounds that show sets.
+     */
+    private void applyWindowSize() {
+        // Example: a screen width of 1080 px and a usable height of 1818 px give, for the default
+        // shape, width 1047 and height 1861. 1861 does not fit, so the height becomes 1818 and the
+        // width 1022.
+        int windowWidth = maxWindowWidth;
+        int windowHeight = (int) (windowWidth * heightToWidth);
+
+        if (maxWindowHeight < windowHeight) {
+            windowHeight = maxWindowHeight;
+            windowWidth = (int) (maxWindowHeight / heightToWidth);
+        }
+
+        dialog.getWindow().setLayout(windowWidth, windowHeight);
+    }
+
     public FullImageDialog(LinkCallback linkListener) {
         this.linkListener = linkListener;
     }
